The redsoul item tests check wear only once per kind of use: one block mined, one survival hit, one creative hit, all on a single stack. Nothing shows that wear keeps adding up correctly over many uses, that wear on one stack leaves another redsoul stack alone, or that the attribute modifiers stay the same once a stack is worn. The main-hand modifiers are also never checked for being the same on a second call, although the off-hand ones are. Extend the tests to cover these cases so that regressions in durability handling or in modifier building are caught.

The wear test takes one fresh stack, breaks one wanaana block with it through m_6813_ and asserts damage 1. It then lands one hit through m_7579_ with a survival attacker and asserts damage 3. Finally it flips the attacker's instabuild flag and asserts that a further hit leaves damage at 3. Each kind of use is exercised exactly once. A bug that only shows on the second or later use of the same kind would pass. Examples are a wear amount computed from the current damage rather than added to it, or a counter that resets. So the suite pins the first step of wear, not the rule that each use adds a fixed amount.

Several stacks are also never compared. The header comment claims each test builds its own stacks so that damage never carries over, but no assertion checks that two redsoul stacks keep separate damage. If wear were ever stored on something shared, such as the item itself or a cached tag, the current test could not notice, because it only ever looks at one stack.

The attribute test builds its modifiers from an undamaged stack only. getAttributeModifiers takes the stack as an argument, so the result could in principle depend on the stack's state. Nothing asserts that a worn redsoul gives the same main-hand and off-hand modifiers as a fresh one. The off-hand map is compared with a second call so that reapplying it replaces rather than stacks. The main-hand map gets no such check, although the same concern applies there.

I want all of this covered without dropping or loosening any existing assertion. The long call to m_6813_ repeats the block state, the position and the player, and the hit call builds a fresh target each time. The new tests call both many times, so I am pulling them into two small static helpers, mine and hit, next to amounts. mine breaks one wanaana block at the same BlockPos(0, 64, 0) with the same default state from m_49966_ that the existing test uses. hit strikes a new survival Player named "target", exactly as the current lines do. The first test then calls these helpers with unchanged assertions, so its meaning stays the same. I considered leaving the original calls inline and only adding new tests. But then the mining call would be spelled out in three or four places, and a future change to the target or position would have to be made in all of them.

The first new test is about accumulation. On a fresh stack damage is 0. Ten mine calls should leave damage at 10, one per block. Five survival hits on top should add 2 each, so damage reaches 20. Then with instabuild set, five more hits should leave it at 20. These figures follow directly from the one-use behaviour the existing test already asserts. Today only the values 1 and 3 are checked. With the new test, a wear rule that works once but fails on repeats would show up as a wrong number at 10 or 20. All of these stay well under the maximum of 100 that the existing test asserts, so no stack comes near breaking and the test does not depend on what happens at full wear.

The second new test builds two stacks on the same level with the same player. It mines once and hits once with only the first. The used stack must read 3, the same as in the original test, and the spare must still read 0. It also gives a fresh stack to a creative player and hits with it. Damage stays 0, which shows the creative rule also holds on an unworn stack, not only on one already at 3.

For attributes, I am adding a main-hand repeat check beside the existing size assertion, mirroring the off-hand one. A separate test wears one stack by ten mined blocks, asserting damage 10 so the setup is known to have worked. It then compares the modifier maps of the worn and the fresh stack in all six slots: both hands and the four armor slots. I list the slots explicitly with List.of, as the armor loop already does, rather than iterating every enum constant. That keeps the test to the slots the rest of the file reasons about.

Edge cases: every test that uses a player creates its own Level and Player, so setting instabuild in one test cannot leak into another. The helpers always build a new target, which matches the existing behaviour of never reusing the struck player. The loops use plain int counters, so the expected totals are easy to read off: ten blocks at 1 each, five hits at 2 each.

The header comment lists what the class checks, so it has to mention the new coverage. That covers wear over many uses, wear on two stacks side by side, and modifiers that do not change with wear. Otherwise the comment would understate the suite. Nothing outside this test class changes, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
- * Checks the redsoul item's durability, rarity, wear from mining and hitting, and the attribute
- * modifiers it gives in each equipment slot. The game loads once for the class, and the item is
- * then read from the mod's registry. Each test builds its own stacks, levels and players, so
+ * Checks the redsoul item's durability, rarity, wear from mining and hitting (once and over many
+ * uses, on one stack and side by side on two), and the attribute modifiers it gives in each
+ * equipment slot, which stay the same however worn the stack is. The game loads once for the
+ * class, and the item is then read from the mod's registry. Each test builds its own stacks,
+ * levels and players, so
  * damage never carries between tests.
  */
 package net.mcreator.bigshot.item;
@@ -45,6 +47,16 @@
 		return modifiers.get(attribute).stream().map(AttributeModifier::amount).toList();
 	}
 
+	static void mine(ItemStack stack, Level level, Player player) {
+		// Breaks one wanaana block at a fixed spot with the stack, as the player.
+		redsoul.m_6813_(stack, level, BigshotModBlocks.WANAANA.get().m_49966_(), new BlockPos(0, 64, 0), player);
+	}
+
+	static void hit(ItemStack stack, Level level, Player attacker) {
+		// Hits a fresh survival player with the stack, as the attacker.
+		redsoul.m_7579_(stack, new Player(level, "target"), attacker);
+	}
+
 	@Test
 	void wearsOneForABlockAndTwoForAHit() {
 		assertEquals(100, redsoul.getMaxDamage());
@@ -53,15 +65,54 @@
 		Player player = new Player(level, "miner");
 		ItemStack stack = new ItemStack(redsoul);
 		// Mining a wanaana block with the stack wears it by 1.
-		redsoul.m_6813_(stack, level, BigshotModBlocks.WANAANA.get().m_49966_(), new BlockPos(0, 64, 0), player);
+		mine(stack, level, player);
 		assertEquals(1, stack.m_41773_());
 		// A hit by a survival player adds 2 more, so damage goes from 1 to 3.
-		redsoul.m_7579_(stack, new Player(level, "target"), player);
+		hit(stack, level, player);
 		assertEquals(3, stack.m_41773_());
 		// The attacker holds it: in a creative player's hand a hit on a survival player wears nothing.
 		player.instabuild = true;
-		redsoul.m_7579_(stack, new Player(level, "target"), player);
+		hit(stack, level, player);
 		assertEquals(3, stack.m_41773_());
+	}
+
+	@Test
+	void wearAddsUpOverManyUses() {
+		Level level = new Level(false);
+		Player player = new Player(level, "miner");
+		ItemStack stack = new ItemStack(redsoul);
+		assertEquals(0, stack.m_41773_());
+		// Ten blocks wear it by 1 each.
+		for (int i = 0; i < 10; i++)
+			mine(stack, level, player);
+		assertEquals(10, stack.m_41773_());
+		// Five survival hits wear it by 2 each, so damage goes from 10 to 20.
+		for (int i = 0; i < 5; i++)
+			hit(stack, level, player);
+		assertEquals(20, stack.m_41773_());
+		// Creative hits on top of that still wear nothing.
+		player.instabuild = true;
+		for (int i = 0; i < 5; i++)
+			hit(stack, level, player);
+		assertEquals(20, stack.m_41773_());
+	}
+
+	@Test
+	void eachStackWearsOnItsOwn() {
+		Level level = new Level(false);
+		Player player = new Player(level, "miner");
+		ItemStack used = new ItemStack(redsoul);
+		ItemStack spare = new ItemStack(redsoul);
+		mine(used, level, player);
+		hit(used, level, player);
+		// Only the stack that was used carries the wear; its twin is untouched.
+		assertEquals(3, used.m_41773_());
+		assertEquals(0, spare.m_41773_());
+		// A fresh stack in a creative player's hand stays unworn by hits from the start.
+		Player creative = new Player(level, "builder");
+		creative.instabuild = true;
+		hit(spare, level, creative);
+		assertEquals(0, spare.m_41773_());
 	}
 
 	@Test
@@ -72,6 +123,8 @@
 		assertEquals(List.of(-1.0), amounts(mainHand, Attributes.f_22281_));
 		assertEquals(List.of(-3.0), amounts(mainHand, Attributes.f_22283_));
 		assertEquals(2, mainHand.size());
+		// The main hand, too, gives the same modifiers on every call.
+		assertEquals(mainHand, redsoul.getAttributeModifiers(EquipmentSlot.MAINHAND, stack));
 		Multimap<Attribute, AttributeModifier> offHand = redsoul.getAttributeModifiers(EquipmentSlot.OFFHAND, stack);
 		// Off hand: +1 on each of f_22281_, entity reach and f_22282_, and nothing else.
 		assertEquals(List.of(1.0), amounts(offHand, Attributes.f_22281_));
@@ -85,4 +138,18 @@
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
 			assertEquals(new Item(new Item.Properties()).getAttributeModifiers(slot, stack), redsoul.getAttributeModifiers(slot, stack));
 	}
+
+	@Test
+	void modifiersDoNotDependOnWear() {
+		Level level = new Level(false);
+		Player player = new Player(level, "miner");
+		ItemStack fresh = new ItemStack(redsoul);
+		ItemStack worn = new ItemStack(redsoul);
+		for (int i = 0; i < 10; i++)
+			mine(worn, level, player);
+		assertEquals(10, worn.m_41773_());
+		// A worn stack gets exactly the modifiers of a fresh one in every slot.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			assertEquals(redsoul.getAttributeModifiers(slot, fresh), redsoul.getAttributeModifiers(slot, worn));
+	}
 }
